Base64 images such as avatars and head photos are always decoded at full resolution, even when they are only shown as small icons. A large camera photo can use a lot of memory or fail to decode. Callers need a way to decode one at a reduced size bounded by a target dimension.

Today `base64ToBitmap` decodes the Base64 text and passes the bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the image's full pixel size. Several screens decode a stored head photo or portrait this way just to show it as an avatar. A 4000x3000 photo becomes a 12-megapixel bitmap in memory, which is wasteful and risks running out of memory on smaller devices. Nothing in the class lets a caller ask for less.

`BitmapFactory` already supports this through `Options.inJustDecodeBounds` and `inSampleSize`, so I want an overload `base64ToBitmap(String, int maxSize)`. It first reads only the image bounds, then picks a power-of-two sample size. It keeps doubling the sample size while halving again would still leave the longer side at or above `maxSize`, so the result never drops below the requested size and the image still looks sharp when scaled for display. I leave the existing one-argument method exactly as it is, so every current caller, including `base64ToPngBytes`, gets the same full-size bitmap. Callers can move to the new overload one at a time. I don't resize with `Bitmap.createScaledBitmap` after a full decode, because that would allocate the full-size bitmap first, which is the very cost I want to avoid.

The overload keeps the edge cases of the original. Empty or null input returns null before any decoding, and malformed Base64 still makes `Base64.decode` throw. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs and the final decode returns null. A `maxSize` of zero or less skips sampling and behaves like the full decode. A test should cover the sample size for a large image, a small image below `maxSize`, and non-image bytes.

For example, a 2000x1500 PNG with `maxSize` 200 decodes today as 2000x1500. With the new overload, the sample size grows 1, 2, 4, 8 and then stops, because 2000/16 is 125, which is below 200. The result is 250x187, about a sixty-fourth of the pixels. A 150x100 image with `maxSize` 200 keeps sample size 1 and comes out as 150x100. I also extend the class header comment to describe the new variant.

@@ -2,6 +2,8 @@
  * Converts between Bitmap and Base64 text. bitmapToBase64 encodes a lossless PNG, and
  * base64ToBitmap decodes Base64 back into a Bitmap. base64ToPngBytes runs base64ToBitmap and then
  * re-encodes the result as PNG, so any image format BitmapFactory can read comes out as PNG bytes.
+ * base64ToBitmap(String, int) subsamples by powers of two while the longer side stays at least
+ * maxSize, to save memory when only a small image is shown.
  */
 package braneto.com.sighome.sigapartment.util;
 
@@ -84,4 +86,28 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
     }
+
+    /**
+     * 把Base64转换成bitmap，按maxSize缩小采样
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSize) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    || options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
